An attachment's display name, `originName`, is set from its middle category and sign code only when it is built from an upload item. Changing the category or sign later leaves the old label in place, so a document reclassified from agent ID to mediation-agreement evidence still reads "代理人身份证明". Attachments assembled field by field never get a label at all.

The label should follow the category and sign whenever either changes. A name the uploader supplied must never be overwritten. Rows already stored with a stale or missing label need a way to be brought up to date.

Today the display name of an attachment is decided in exactly one spot. `buildInsertFrom` copies categoryB, categoryM, type, url and sign from the DTO. It then calls `buildOriginName` with the middle category and the DTO's raw sign and stores the result in originName. After that, nothing ties the two together. `setCategoryM` and `setSign` are plain assignments. `setOriginName` is the only thing that moves originName.

So the label is a snapshot. It stays correct only as long as nobody touches categoryM or sign.

That snapshot goes wrong in two ordinary situations. The first is reclassification. An attachment stored as MANEVID with sign 2 carries "代理人身份证明". If a caller moves it to DOCEVID and sets sign 13, it keeps "代理人身份证明" although `buildOriginName` would now say "调解协议书履行凭证". The second is construction by hand. The filing executor in this program creates a bare attachment and calls `setCategoryM("MATEEVID")`. That attachment's originName stays null, although the category alone already decides its label, "证据材料".

The mapping itself is a hand-rolled chain of ifs inside `buildOriginName`. DOCEVID reacts only to sign 13. MATEEVID ignores sign. MANEVID maps 1, 2 and 3. Everything else falls through to "其他". Keeping the name in sync needs one thing the chain cannot give: the ability to tell whether a stored originName is one of these generated labels or something an uploader typed.

With the labels buried in return statements, the only way to answer that would be to copy the literals a second time. The two copies would then drift apart. So I want the labels in one catalogue. `buildOriginName` and the new "is this generated" check will both read from it.

I build that catalogue as three static, unmodifiable collections. `SIGNED_ORIGIN_NAMES` maps an enum constant name to a map from sign to label. It holds DOCEVID with 13 and MANEVID with 1, 2 and 3. `CATEGORY_ORIGIN_NAMES` holds labels that depend on the category alone, which today is only MATEEVID. `GENERATED_ORIGIN_NAMES` is the union of every label plus the "其他" default, now held in `DEFAULT_ORIGIN_NAME`.

The keys are still `AttachmentCategoryMEnum.X.name()`, so categoryM is compared against the same strings as before. Lookups go through `HashMap`, which accepts a null key and simply returns null. A null categoryM or a null sign therefore lands on the default, just as the `Integer.valueOf(n).equals(sign)` tests did.

The rewritten `buildOriginName` checks the category-wide label first, then the sign-specific one, then returns the default. The categories are mutually exclusive strings, so the order in which the old chain tested DOCEVID, MATEEVID and MANEVID has no effect. Every input gives the same string as before. MANEVID with 2 still yields "代理人身份证明". DOCEVID with 2 still yields "其他". MATEEVID with null still yields "证据材料". The court-filing test that expects "代理人身份证明" together with MANEVID and 2 keeps passing.

For keeping the name current, I considered recomputing it inside `getOriginName`. That would hide an uploader's real file name whenever one was stored, and it would make the getter disagree with the column. I also considered a transient flag marking whether the name was supplied. That flag would be lost on every load from the database, so stored rows could never be judged.

Checking membership in `GENERATED_ORIGIN_NAMES` works the same for fresh and loaded entities. It needs no new column. So the rule becomes this: originName is re-derived only when it is null or equal to one of the catalogue labels. Anything else is treated as a supplied name and left alone. A public static `isGeneratedOriginName` exposes the membership test, with null answering false because null is not a label.

The re-derivation lives in a public `refreshOriginName`. It returns true when the stored value actually changed. `setCategoryM` and `setSign` call it after assigning. A sequence like `setCategoryM("MANEVID")` followed by `setSign(2)` first produces "其他" and then replaces it with "代理人身份证明", because "其他" is itself a generated label.

The mapping annotations sit on the fields, so Hibernate probably uses field access. Loading a row then does not run these setters, and a stored stale label stays until something changes. That is why the method is public. A maintenance job can load attachments and call it to bring old rows up to date, and use the boolean to decide whether anything needs saving.

`buildInsertFrom` needs adjusting next. It calls `setCategoryM` while sign is still the default 0, and then `setSign` with the defaulted DTO sign. The label is therefore already correct by the time the old explicit `setOriginName(buildOriginName(...))` would run. That explicit call passed the raw sign, but null and 0 are both unmatched for every category, so it could only ever store the same string. I drop it and rewrite the comment to say where the label now comes from.

The factory's Javadoc, the sign field's note, the originName field comment and the header comment at the top of the file all describe the old one-shot behaviour. Each gets reworded so none of them says something false.

There are edge cases. A caller who deliberately sets originName to a string that happens to equal a label, for example "证据材料", will see it replaced on the next category or sign change. That is an inherent limit of recognising labels by value, and the originName field comment states it. An originName of the empty string is not a label and is kept as supplied. `setSign(null)` re-derives from a null sign, which gives "证据材料" under MATEEVID and "其他" elsewhere, the same as `buildOriginName` always did.

The catalogue is built once in a static initializer. It is wrapped in unmodifiable views and shared safely between threads. Static fields are not part of the serialized form, so the `Serializable` contract inherited through `BaseEntity` is untouched.

Callers will notice this behaviour change. An attachment built with the no-arg constructor now gets a non-null originName as soon as categoryM or sign is set; previously it stayed null. The executor that sets MATEEVID now persists "证据材料", and any DTO that builds attachments through these setters sees the same. The DAO that binds categoryM and content as parameters probably never reads originName from its probe object. That still has to be checked.

A test should pin down several things. `buildOriginName` must return the same label for every combination the chain covered, including null category and null sign. A reclassification from MANEVID/2 to DOCEVID/13 must end with "调解协议书履行凭证". A supplied name such as "合同扫描件.pdf" must survive both setters. `refreshOriginName` must return false when nothing changes. `isGeneratedOriginName(null)` must be false.

@@ -4,8 +4,10 @@
  * lazily loaded link to its LawCase and an optional one-to-one Personnel. Several fields (delete
  * flag, role, sign, source, storage flag) get defaults at construction, so a new instance already
  * holds values for its non-null columns. buildInsertFrom turns an AddFinancialAttachmentItemDTO
- * into an unsaved attachment and calls buildOriginName to pick a display name from the middle
- * category and the sign code.
+ * into an unsaved attachment. The display name (originName) is looked up from a fixed catalogue of
+ * labels keyed by the middle category and the sign code, and is re-derived whenever categoryM or
+ * sign changes through the setters, unless the stored name was supplied by the uploader rather
+ * than taken from the catalogue.
  */
 package com.webapp.domain.entity;
 
@@ -14,7 +16,12 @@
 import com.webapp.domain.util.Global;
 import com.webapp.dto.api.itemDTO.AddFinancialAttachmentItemDTO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,6 +48,54 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 未匹配到任何分类/标识时使用的默认附件名称 */
+    private static final String DEFAULT_ORIGIN_NAME = "其他";
+
+    /**
+     * Labels that depend on both categoryM and sign, keyed by the enum constant name and then by
+     * sign code. A category missing here, or a sign missing under its category, has no
+     * sign-specific label.
+     */
+    private static final Map<String, Map<Integer, String>> SIGNED_ORIGIN_NAMES;
+
+    /**
+     * Labels that depend on categoryM alone and apply whatever the sign is, null included.
+     */
+    private static final Map<String, String> CATEGORY_ORIGIN_NAMES;
+
+    /**
+     * Every label buildOriginName can return, the default included. An originName found here was
+     * produced by this class rather than supplied by an uploader, so it may be re-derived.
+     */
+    private static final Set<String> GENERATED_ORIGIN_NAMES;
+
+    static {
+        Map<Integer, String> docEvid = new HashMap<Integer, String>();
+        docEvid.put(13, "调解协议书履行凭证");
+
+        Map<Integer, String> manEvid = new HashMap<Integer, String>();
+        manEvid.put(1, "当事人身份证明");
+        manEvid.put(2, "代理人身份证明");
+        manEvid.put(3, "授权委托书");
+
+        Map<String, Map<Integer, String>> signed = new HashMap<String, Map<Integer, String>>();
+        signed.put(AttachmentCategoryMEnum.DOCEVID.name(), Collections.unmodifiableMap(docEvid));
+        signed.put(AttachmentCategoryMEnum.MANEVID.name(), Collections.unmodifiableMap(manEvid));
+        SIGNED_ORIGIN_NAMES = Collections.unmodifiableMap(signed);
+
+        Map<String, String> categoryWide = new HashMap<String, String>();
+        categoryWide.put(AttachmentCategoryMEnum.MATEEVID.name(), "证据材料");
+        CATEGORY_ORIGIN_NAMES = Collections.unmodifiableMap(categoryWide);
+
+        Set<String> generated = new HashSet<String>();
+        generated.add(DEFAULT_ORIGIN_NAME);
+        generated.addAll(CATEGORY_ORIGIN_NAMES.values());
+        for (Map<Integer, String> labels : SIGNED_ORIGIN_NAMES.values()) {
+            generated.addAll(labels.values());
+        }
+        GENERATED_ORIGIN_NAMES = Collections.unmodifiableSet(generated);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Column(name = "id")
@@ -48,6 +103,10 @@
 
     @Column(name = "categoryB", length = 50)
     private String categoryB;
+    /**
+     * Compared against AttachmentCategoryMEnum constant names to pick the originName label;
+     * changing it through setCategoryM re-derives a generated label.
+     */
     @Column(name = "categoryM", length = 50)
     private String categoryM;
     @Column(name = "categoryS", length = 50)
@@ -88,8 +147,8 @@
 
     private  String personnelIds ;
     /**
-     * Non-null with default 0 in both Java and the column; it also selects the label in
-     * buildOriginName.
+     * Non-null with default 0 in both Java and the column; together with categoryM it selects the
+     * label in buildOriginName, and changing it through setSign re-derives a generated label.
      */
     @Column(nullable = false, columnDefinition = "INT default 0")
     private Integer sign =0;
@@ -135,8 +194,14 @@
     @Column(name = "phone", length = 20)
     private String phone;  // 设备手机号
 
+    /**
+     * 附件原始名称. Either a name supplied by the uploader or one of the catalogue labels from
+     * buildOriginName. A catalogue label (or null) is re-derived whenever categoryM or sign changes
+     * through the setters; any other value is kept as supplied. A supplied name that happens to
+     * equal a catalogue label cannot be told apart from a generated one and is re-derived too.
+     */
     @Column(name = "origin_name", length = 255)
-    private String originName;  // 附件原始名称
+    private String originName;
 
     @Column(name = "uploader_name", length = 255)
     private String uploaderName;  //上传人名字
@@ -176,6 +241,7 @@
 
     public void setCategoryM(String categoryM) {
         this.categoryM = categoryM;
+        refreshOriginName();
     }
 
     public String getCategoryS() {
@@ -272,6 +338,7 @@
 
     public void setSign(Integer sign) {
         this.sign = sign;
+        refreshOriginName();
     }
 
     public String getMeettingId() {
@@ -336,6 +403,24 @@
 
     public void setOriginName(String originName) {
         this.originName = originName;
+    }
+
+    /**
+     * Re-derives originName from the current categoryM and sign when it is null or still one of
+     * the catalogue labels; a name supplied by the uploader is left alone. Rows read from the
+     * database are populated through the fields, not the setters, so a caller that wants stored
+     * labels brought up to date calls this after loading. Returns whether originName changed.
+     */
+    public boolean refreshOriginName() {
+        if (originName != null && !isGeneratedOriginName(originName)) {
+            return false;
+        }
+        String derived = buildOriginName(categoryM, sign);
+        if (derived.equals(originName)) {
+            return false;
+        }
+        this.originName = derived;
+        return true;
     }
 
     public String getUploaderName() {
@@ -358,7 +443,8 @@
      * Copies categoryB, categoryM, type, url, fileSize and name from the DTO, with name going
      * through a setter inherited from BaseEntity, and stamps updateTime with the current time. id,
      * categoryS, lawCase and personnel stay unset, so any link to a case has to be set by the
-     * caller before saving.
+     * caller before saving. originName is not copied from the DTO: setCategoryM and setSign derive
+     * it from the catalogue as they run.
      */
     public static LawCaseAttachment buildInsertFrom(AddFinancialAttachmentItemDTO addFinancialAttachmentItemDTO) {
         LawCaseAttachment lawCaseAttachment = new LawCaseAttachment();
@@ -371,35 +457,41 @@
         lawCaseAttachment.setUpdateTime(new Date());
         lawCaseAttachment.setFileSize(addFinancialAttachmentItemDTO.getFileSize());
         lawCaseAttachment.setName(addFinancialAttachmentItemDTO.getName());
-        // Passes the DTO's raw sign, not the defaulted one; buildOriginName treats null like any
-        // unmatched code, so a null sign and a sign of 0 yield the same name.
-        lawCaseAttachment.setOriginName(buildOriginName(addFinancialAttachmentItemDTO.getCategoryM(),addFinancialAttachmentItemDTO.getSign()));
+        // originName already holds the label for categoryM and the defaulted sign, set by the
+        // setters above; buildOriginName treats null like any unmatched code, so a null sign in
+        // the DTO and a sign of 0 yield the same name.
         return lawCaseAttachment;
     }
 
     /**
-     * Picks a fixed label by comparing categoryM with enum constant names, and for two categories
-     * also by sign. MATEEVID ignores sign, DOCEVID matches only sign 13, and MANEVID maps 1, 2 and
-     * 3 to three identity and authorization labels. Any other combination, including a null
-     * category or null sign, falls through to the final default. Example: MANEVID with sign 2
-     * returns "代理人身份证明", while DOCEVID with sign 2 reaches the end and returns "其他".
+     * Picks a fixed label from the catalogue by categoryM (an enum constant name) and, for two
+     * categories, by sign. MATEEVID ignores sign, DOCEVID matches only sign 13, and MANEVID maps 1,
+     * 2 and 3 to three identity and authorization labels. Any other combination, including a null
+     * category or null sign, yields the default. Example: MANEVID with sign 2 returns
+     * "代理人身份证明", while DOCEVID with sign 2 finds no entry and returns "其他".
      */
     public static String buildOriginName(String categoryM ,Integer sign){
-        if(AttachmentCategoryMEnum.DOCEVID.name().equals(categoryM)){
-            // Calling equals on Integer.valueOf keeps the test null-safe, whereas sign == 13 would
-            // unbox sign and throw NullPointerException on null.
-            if(Integer.valueOf(13).equals(sign)) return  "调解协议书履行凭证";
-        }else if(AttachmentCategoryMEnum.MATEEVID.name().equals(categoryM)) {
-            return  "证据材料";
-        }else 	if(AttachmentCategoryMEnum.MANEVID.name().equals(categoryM)){
-            if(Integer.valueOf(1).equals(sign))
-                return  "当事人身份证明";
-            else if(Integer.valueOf(2).equals(sign))
-                return "代理人身份证明";
-            else if(Integer.valueOf(3).equals(sign))
-                return "授权委托书";
+        String categoryLabel = CATEGORY_ORIGIN_NAMES.get(categoryM);
+        if (categoryLabel != null) {
+            return categoryLabel;
         }
-
-        return "其他";
+        // HashMap lookups accept null keys, so a null category or sign simply finds no entry.
+        Map<Integer, String> signedLabels = SIGNED_ORIGIN_NAMES.get(categoryM);
+        if (signedLabels != null) {
+            String signedLabel = signedLabels.get(sign);
+            if (signedLabel != null) {
+                return signedLabel;
+            }
+        }
+
+        return DEFAULT_ORIGIN_NAME;
+    }
+
+    /**
+     * Tells whether the given name is one of the labels buildOriginName can return, the default
+     * included. Null is not a label and yields false.
+     */
+    public static boolean isGeneratedOriginName(String originName) {
+        return originName != null && GENERATED_ORIGIN_NAMES.contains(originName);
     }
 }
